The set-security-password screen says nothing until the confirm button is tapped, so a user who mistypes the confirmation only learns about it afterwards from a toast. The hint line under the two fields is bound to the screen but never updated. Tapping confirm again while the request is still running sends the same request a second time. The user should see early in-screen feedback about problems that can no longer be fixed by typing more. Repeated taps during a pending request should do nothing. The tap-time checks, their order and their messages should stay exactly as they are.

Today the screen does all of its checking inside onClick for tv_set_safe_paw_define. It reads both ClearEditText fields, trims them, and walks a fixed chain: empty password, empty confirmation, password length not 6, confirmation length not 6, then equality. It toasts the first failure. Only when everything passes does it call requestSetPassword, and a try/catch guards the start of the request. Between taps the screen gives no feedback at all. mTvWalletSetSafePawInfo is bound by ButterKnife but nothing ever writes to it.

There are two separate weaknesses here. The first is that feedback comes late. If someone enters "123456" and then starts the confirmation with "13", the confirmation can no longer match, yet nothing tells them until they finish typing and tap. The second is that nothing prevents a second submission. requestSetPassword shows a loading dialog in onStart, but the confirm view stays clickable. Two quick taps with valid input reach the else branch twice and call requestSetPassword twice, so the server receives addSecurityPassword twice. The second call probably fails, because the password already exists, and then toasts a server error after the screen has already reported success.

For live feedback I want to reuse the hint line rather than add a new view, since it already sits under the fields. Its layout text is probably a piece of guidance, and I do not want to lose it. So in initTopBar, after ButterKnife.bind, I capture whatever text it holds into a field and restore that text whenever there is nothing to report. I attach one TextWatcher to both fields and recompute the hint in afterTextChanged. ClearEditText is probably an EditText subclass, so addTextChangedListener is available on it.

The real design question is what the live hint should say. Running the full tap-time chain on every keystroke would be hostile. While the first field holds "123", the chain reports "确认密码不能为空！", which complains about a field the user has not reached yet. Then it reports "请确保密码是6位" for every prefix they type. So the live rule only reports problems that typing more characters cannot fix. A trimmed password longer than six characters gets "请确保密码是6位". A trimmed confirmation longer than six gets "确保确认密码为6位". If the password is exactly six characters and the non-empty confirmation is not a prefix of it, the hint says "两次输入密码不一致". The prefix test covers both the partial mismatch and the full-length mismatch, because for two six-character strings startsWith is the same as equals. A password shorter than six is treated as still being typed, so a mismatching confirmation is not flagged until the password is complete.

I do not want to change the tap behaviour at all. The task says the checks, their order and their texts stay, and a user who taps early still deserves the same toast. I move the chain into a helper that returns the first problem's message, or null when everything passes. onClick toasts that message. The order is the one the current if/else chain uses, and the five messages become constants shared by the helper and the live hint, so the two paths cannot drift apart in wording. The length literal 6 becomes a constant with the same value. Every check compares against exactly what it compared against before. The comment with the "12345"/"123456" example moves with the chain into the helper, where it is still true.

I considered limiting the fields to six characters with an InputFilter instead of reporting overlong input. That would quietly change the tap-time outcome for an input like "1234567": it would be cut to "123456" and might pass, where today it fails with the length toast. It would also depend on how ClearEditText handles filters. Reporting is the less intrusive choice. I also considered disabling the confirm button until the input is valid, but then the toasts could never appear, and they are the behaviour I am told to keep.

For duplicate submissions I add a submitting flag and a small setter that also toggles the enabled state of mTvSetSafePawDefine. onClick ignores the confirm case while the flag is set. Otherwise it sets the flag just before calling requestSetPassword. I set it there rather than in onStart, because I do not want to rely on onStart running synchronously inside fetchDakaOut6; setting it before the call closes the window no matter how the callback is scheduled. onFailure clears it, so the user can correct the input and try again. The catch block in onClick clears it too, because an exception while starting the request means no callback will ever arrive. onSuccess does not need to clear it, since the activity finishes there.

The disabled state matters for more than looks. A disabled TextView does not deliver clicks, so in practice the flag check is a second line of defence. It still covers a tap that slips in before the enabled state takes effect.

The navigation arrow and the back key are unaffected. They still set 1051 and finish even while a request is pending. I leave that alone, because cancelling or blocking the exit would be a different change. The result codes 1051 and 1052, the request URL and the "password"/"re_password" map keys stay exactly as they are, since the server and the calling screen rely on them. onClick keeps its signature, so the generated binding that calls target.onClick(v) compiles and behaves as before.

The comment on payPassword and confirmPassword says they hold the inputs from the most recent confirm tap. With the new early exit, an ignored tap no longer overwrites them, so I reword the comment to say the most recent accepted tap. The file header describes the screen's behaviour, so it gains a sentence about the live hint and about ignored taps. The class keeps its existing Chinese doc comment.

Trimming behaves the same in both paths. The live hint trims just as the tap does, so "123456 " counts as six characters and raises no length complaint, which matches what a tap would conclude. A field of only spaces trims to empty. Live, that is treated as not yet typed; on a tap it gives the same empty-field toast as today.

Two worked examples show the difference. Take password "12345" and confirmation "123456". Today the screen shows nothing while typing, and the tap toasts "请确保密码是6位". With the new lines, the live rule finds neither field longer than six and the password not complete, so the hint keeps its layout text. The tap still toasts "请确保密码是6位" because the helper reports the password length first. Now take password "123456" and a confirmation typed as "1", then "13". Today nothing appears until the tap, which toasts "两次输入密码不一致". With the new lines, "1" is a prefix and the hint stays as laid out. As soon as "13" is entered the hint reads "两次输入密码不一致". If the user then fixes the confirmation to "123456", the hint returns to its original text, and the tap sends the request once. A second quick tap is ignored until onFailure re-enables the button, or the screen closes on success.

A test should pin down the following. The tap path toasts the same five messages in the same order for the same inputs, including "12345"/"123456" giving the password length message. The hint shows the layout text for empty fields, partial input and a matching pair. It shows the mismatch text for a six-character password with a non-prefix confirmation, and the length texts for inputs over six characters after trimming. With a stubbed request, a second tap before the callback triggers no second call. After onFailure, a tap is accepted again.

@@ -1,14 +1,19 @@
 /*
  * Screen for setting a six-character security password. The confirm button checks both fields in a
  * fixed order, showing a toast for the first problem it finds, and sends both values to the server
- * only when every check passes. On success the screen sets result 1052 and closes. The navigation
+ * only when every check passes. While the user types, the hint line under the fields reports a
+ * field that has grown past six characters or a confirmation that can no longer match, and shows
+ * its layout text otherwise. Taps on the confirm button are ignored while a request is in flight.
+ * On success the screen sets result 1052 and closes. The navigation
  * arrow and the back key both set result 1051 and close. Views are bound by ButterKnife in
  * initTopBar.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,25 @@
     TextView mTvSetSafePawDefine;
     private TextView titleView3;
 
+    /**
+     * 安全密码的位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MSG_PAW_EMPTY = "密码不能为空！";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空！";
+    private static final String MSG_PAW_LENGTH = "请确保密码是6位";
+    private static final String MSG_CONFIRM_LENGTH = "确保确认密码为6位";
+    private static final String MSG_NOT_SAME = "两次输入密码不一致";
+
+    /**
+     * 提示文字在布局中的原始内容，没有问题可提示时恢复显示
+     */
+    private CharSequence mDefaultPawInfo;
+    /**
+     * 请求进行中时为 true，此时忽略确认按钮的点击
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.daka_wallet_set_safe_paw);
@@ -55,6 +79,23 @@
     public void initTopBar() {
         ButterKnife.bind(this);
         titleView.setText("设置安全密码");
+        mDefaultPawInfo = mTvWalletSetSafePawInfo.getText();
+        TextWatcher pawWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePawInfo();
+            }
+        };
+        mCetInpoutPaw.addTextChangedListener(pawWatcher);
+        mCetInpoutPawTwo.addTextChangedListener(pawWatcher);
     }
 
     @Override
@@ -78,7 +119,49 @@
     }
 
     /**
-     * These hold the trimmed inputs from the most recent confirm tap.
+     * 按固定顺序校验两次输入，只返回第一个问题的提示文字；全部通过时返回 null。
+     * For example, "12345" with "123456" fails the first length check.
+     */
+    private String checkPassword(String pay, String confirm) {
+        if (TextUtils.isEmpty(pay)) {
+            return MSG_PAW_EMPTY;
+        } else if (TextUtils.isEmpty(confirm)) {
+            return MSG_CONFIRM_EMPTY;
+        } else if (pay.length() != PASSWORD_LENGTH) {
+            return MSG_PAW_LENGTH;
+        } else if (confirm.length() != PASSWORD_LENGTH) {
+            return MSG_CONFIRM_LENGTH;
+        } else if (!pay.equals(confirm)) {
+            return MSG_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的提示：只提示继续输入也无法补救的问题（超过位数、确认密码已无法与密码一致），
+     * 仍在输入中的字段不提示，其余情况恢复布局中的原始提示文字。
+     */
+    private void updatePawInfo() {
+        String pay = mCetInpoutPaw.getText().toString().trim();
+        String confirm = mCetInpoutPawTwo.getText().toString().trim();
+        String problem = null;
+        if (pay.length() > PASSWORD_LENGTH) {
+            problem = MSG_PAW_LENGTH;
+        } else if (confirm.length() > PASSWORD_LENGTH) {
+            problem = MSG_CONFIRM_LENGTH;
+        } else if (pay.length() == PASSWORD_LENGTH && !confirm.isEmpty() && !pay.startsWith(confirm)) {
+            problem = MSG_NOT_SAME;
+        }
+        mTvWalletSetSafePawInfo.setText(problem == null ? mDefaultPawInfo : problem);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSetSafePawDefine.setEnabled(!submitting);
+    }
+
+    /**
+     * These hold the trimmed inputs from the most recent accepted confirm tap.
      */
     String payPassword;
     String confirmPassword;
@@ -111,6 +194,7 @@
             @Override
             public void onFailure(int statusCode, String throwable) {
                 hideLoading();
+                setSubmitting(false);
                 showToast((CharSequence) throwable);
             }
         });
@@ -127,31 +211,25 @@
                 finish();
                 break;
             case R.id.tv_set_safe_paw_define:
+                if (mSubmitting) {
+                    // 请求进行中，忽略重复点击
+                    break;
+                }
                 payPassword = mCetInpoutPaw.getText().toString().trim();
                 confirmPassword = mCetInpoutPawTwo.getText().toString().trim();
-                // Checks run in order and only the first failure is reported. For example, "12345"
-                // with "123456" fails the first length check.
-                if (TextUtils.isEmpty(payPassword)) {
-                    showToast((CharSequence) "密码不能为空！");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast((CharSequence) "确认密码不能为空！");
-                } else if (payPassword.length() != 6) {
-                    showToast((CharSequence) "请确保密码是6位");
-                } else if (confirmPassword.length() != 6) {
-                    showToast((CharSequence) "确保确认密码为6位");
-                } else {
-                    if (payPassword.equals(confirmPassword)) {
-                        // The catch only covers exceptions thrown while the request is being
-                        // started; server errors arrive in onFailure.
-                        try {
-                            requestSetPassword(payPassword, confirmPassword);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showToast((CharSequence) "两次输入密码不一致");
-                    }
+                String problem = checkPassword(payPassword, confirmPassword);
+                if (problem != null) {
+                    showToast((CharSequence) problem);
+                    break;
+                }
+                setSubmitting(true);
+                // The catch only covers exceptions thrown while the request is being
+                // started; server errors arrive in onFailure.
+                try {
+                    requestSetPassword(payPassword, confirmPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
